Every calibration screen opens the controller by hand: it opens the connection, registers its callback class, clears the hook commands and switches the format. On release it runs the reverse steps itself. The order exists only as a comment on the native bridge. A screen that fails halfway can leave the connection open or the callback registered, and a screen released twice restores the format and closes the connection twice. The bridge should offer one setup and one release that keep the documented order, undo a half-finished setup, and ignore a release without a matching setup.

The class is the Java face of the JNI library: a static initializer that loads egalaxcalibratorjni and a long list of static natives. Its header comment fixes a contract that is kept nowhere in code. An openConnection result above 0 is a handle. A nonzero result from the setup calls is a failure. Setup runs openConnection, registerJNICallback, clearHookCommand and then the format change. Release restores the format and then calls closeConnection, clearHookCommand and unregisterJNICallback. The setFormat javadoc adds that 0 is passed while calibrating and 1 when restoring.

So each screen rebuilds the sequence for itself. The program shows this in several places. The main activity calls openConnection(1). The 25-point screen calls setFormat(1) and closeConnection. The four-point screen calls unregisterJNICallback and registerHookCommand(0x36, 0x13). The nine-point screen checks clearHookCommand() != 0. Each copy has to keep the order and the rollback right by itself, and nothing here stops a screen from releasing twice or releasing without ever having set up.

The danger is in the half-done cases. Say openConnection returns a handle, registerJNICallback returns 0, and then clearHookCommand fails. The screen has an open connection and a registered callback, and the header only says that a nonzero result means failure. It does not say what to undo. A screen that just reports the error and returns leaves the device open and the callback pointing at its class. The release path has the reverse problem. Nothing records whether setup finished, so a release from both an error path and a normal teardown runs setFormat(1) and closeConnection twice on the native side.

Since the sequence belongs to the bridge's contract, I want the bridge to own it: a pair of static Java methods next to the natives, beginCalibrationSession(int opt, String callbackClass) and endCalibrationSession(). Two small queries go with them, isCalibrationSessionOpen() and getCalibrationSessionHandle(). One could instead put a helper in the activity base or in the main activity, which already holds connectionHandle. But the order and the meaning of the return values are written down in this file and depend only on its natives, and every screen already reaches the device through these statics. Keeping the state here means there is one notion of "a session is open" for the whole process, which matches the single native connection.

beginCalibrationSession runs the steps in the documented order and stops at the first failure. If openConnection gives 0 or less, that value is returned as it is and nothing else is called, because nothing has been set up yet. If registerJNICallback is nonzero, only closeConnection is needed. If clearHookCommand is nonzero, the callback is already registered, so the rollback is closeConnection then unregisterJNICallback. That keeps release order with the hook clearing left out, since it just failed. If setFormat(0) is nonzero, the format was not switched. The rollback is the full release tail without the restore: closeConnection, clearHookCommand, unregisterJNICallback. Each of these later failures returns SessionSetupFailed, which is -1. On success the handle is stored, the session is marked open, and the handle is returned. That is the same "above 0 means open" rule callers already apply to openConnection.

I considered returning the failing step's own result for the later stages too. registerJNICallback and clearHookCommand only promise "nonzero on failure", though, and a positive nonzero code would look like a valid handle under the "above 0" rule. So the later stages map to a fixed negative value. An openConnection failure keeps its own value, which is already 0 or less. That has a cost: an openConnection that returns exactly -1 cannot be told apart from a later setup failure. Both mean the session did not start, and that is the decision callers make today, so I accept it.

A second begin while a session is open returns SessionBusy (-2) and does not touch the device. Calling openConnection and registerJNICallback again over a live session would replace the callback class under the first screen. Refusing is safer than handing back the existing handle, because the second caller may have passed a different callback class and would then wait for callbacks that go elsewhere.

endCalibrationSession returns 0 and calls nothing when no session is open, so a double release or a release after a failed begin does no harm. Otherwise it clears the session state first and then runs setFormat(1), closeConnection, clearHookCommand and unregisterJNICallback. Every step runs even if an earlier one fails, because stopping halfway through a release is exactly the leak this change is meant to remove. The result is the first nonzero value from setFormat, closeConnection and clearHookCommand, or 0. unregisterJNICallback returns void, so it adds nothing. Clearing the state before the natives means that if one of them throws, the session still counts as released and a retry does not release it again.

Both methods and the two queries are synchronized on the class. Calibration screens probably start and stop on the UI thread while worker threads call calib9Pts, calib25Pts and the EEPROM natives, and a begin racing an end should not leave sessionOpen out of step with the device. The natives themselves stay unsynchronized, as they are now.

One thing stays outside the helper. The EX5960SetWorkingMode javadoc says the four-point screen uses that call instead of setFormat for controllers with no calibration in EEPROM. I don't know which working-mode value restores normal operation, so the session always uses setFormat. That javadoc gets a sentence saying such controllers still switch themselves. The format values 0 and 1 become private constants FormatCalibrating and FormatNormal, so the helpers use the numbers the setFormat javadoc names.

Several comments have to follow. The header says every method is a static native. That stops being true, so it now mentions the session helpers and what they guarantee. The closeConnection line comment notes that endCalibrationSession closes sessions it opened. The setFormat javadoc says the helpers pass the same values. The registerJNICallback javadoc says the callbackClass argument is passed through unchanged, so the slash-separated class name rule still applies. The registerHookCommand javadoc notes that hooks registered after beginCalibrationSession are cleared by endCalibrationSession. No native declaration changes, so every existing call keeps compiling and behaving as before.

Two examples. Suppose openConnection(1) returns 3 and registerJNICallback, clearHookCommand and setFormat(0) each return 0. Today a screen would hold 3 and be responsible for the release itself. With the new code, beginCalibrationSession(1, name) returns 3, isCalibrationSessionOpen() is true and getCalibrationSessionHandle() is 3. A first endCalibrationSession() runs the four release calls and returns 0 if they succeed. A second call returns 0 without reaching the native side. Now suppose clearHookCommand returns 1 instead. Today the outcome depends on each screen's error path. With the new code, closeConnection and unregisterJNICallback run, the result is -1, and the session stays closed, so a later endCalibrationSession() does nothing.

A test should fake the natives, for example through a stub library or by testing the sequencing against a recording seam, and pin down four things. It should check the exact call order on success and at each failure stage. It should check that openConnection results of 0 and below come back unchanged. It should check that SessionBusy leaves the device untouched, and that end is idempotent while still running every release step when setFormat(1) fails.

@@ -1,17 +1,37 @@
 /*
- * Declares the Java side of the JNI bridge to the touch controller. Every method is a static
- * native implemented in the egalaxcalibratorjni library, which the static initializer loads when
- * the class is first used. Callers in this document treat an openConnection result above 0 as an
- * open handle, and any nonzero result from the setup calls as failure. The calibration screens
- * call openConnection, registerJNICallback and clearHookCommand first, then change the format. On
- * release they restore the format, then call closeConnection, clearHookCommand and
- * unregisterJNICallback.
+ * Declares the Java side of the JNI bridge to the touch controller. Every method but the
+ * calibration session helpers at the end is a static native implemented in the
+ * egalaxcalibratorjni library, which the static initializer loads when the class is first used.
+ * Callers in this document treat an openConnection result above 0 as an open handle, and any
+ * nonzero result from the setup calls as failure. The calibration screens call openConnection,
+ * registerJNICallback and clearHookCommand first, then change the format. On release they restore
+ * the format, then call closeConnection, clearHookCommand and unregisterJNICallback.
+ * beginCalibrationSession and endCalibrationSession run exactly that sequence, undo a half-done
+ * setup, and keep a release from running twice or without a matching setup.
  */
 package com.cybevel.android.egalaxcalibrator;
 
 public class Native
 {
 	private final static String LogTag = "Native";
+	
+	// Format values passed to setFormat while calibrating and when restoring
+	private final static int FormatCalibrating = 0;
+	private final static int FormatNormal = 1;
+	
+	/**
+	 * Returned by beginCalibrationSession when a step after openConnection fails.
+	 */
+	public final static int SessionSetupFailed = -1;
+	
+	/**
+	 * Returned by beginCalibrationSession while a session is already open.
+	 */
+	public final static int SessionBusy = -2;
+	
+	// State of the calibration session opened through beginCalibrationSession
+	private static boolean sessionOpen = false;
+	private static int sessionHandle = 0;
 	
 	static {
 		// Runs once during class initialisation, before any native method can be called; a caught
@@ -23,7 +43,7 @@
 		}
 	}
 	
-	// Close the device connection
+	// Close the device connection; endCalibrationSession calls this for sessions it opened
 	public static native int    closeConnection();
 
 	public static native int    getInterface();
@@ -64,7 +84,8 @@
 	public static native int	setCalibFormat(int value);
 	
 	/**
-	 * The calibration screens pass 0 while calibrating and 1 when restoring.
+	 * The calibration screens pass 0 while calibrating and 1 when restoring; the session helpers
+	 * pass the same values.
 	 */
 	public static native int	setFormat(int format);
 	
@@ -111,7 +132,8 @@
 	
 	/**
 	 * The four-point screen uses this instead of setFormat for controllers that keep no
-	 * calibration in EEPROM.
+	 * calibration in EEPROM. The session helpers always use setFormat, so such controllers still
+	 * switch with this call themselves.
 	 */
 	public static native int	EX5960SetWorkingMode(int mode);
 	
@@ -153,7 +175,8 @@
 	
 	/**
 	 * Callers pass their own class name in slash-separated form, naming a class that declares a
-	 * static JNICallback(byte[]); a return of 0 is treated as success.
+	 * static JNICallback(byte[]); a return of 0 is treated as success. beginCalibrationSession
+	 * passes its callbackClass argument here unchanged.
 	 */
 	public static native int	registerJNICallback(String package_name);
 
@@ -164,7 +187,8 @@
 	
 	/**
 	 * The four-point screen calls this after clearHookCommand; every release clears the hooks
-	 * again, so they do not outlast a calibration screen.
+	 * again, so they do not outlast a calibration screen. Hooks registered after
+	 * beginCalibrationSession are cleared by endCalibrationSession.
 	 */
 	public static native int	registerHookCommand(int index, int cmd);
 	
@@ -177,4 +201,85 @@
 	public static native int 	PCAPStopGetData();
 
 	public static native int 	GetReportInfo(byte[] _outChar);
+
+	/**
+	 * Runs the setup sequence of a calibration screen: openConnection(opt), then
+	 * registerJNICallback(callbackClass) and clearHookCommand(), then setFormat(0). Returns the
+	 * connection handle, which is above 0, when every step succeeds. When openConnection gives 0
+	 * or less that value is returned and nothing else is called. When a later step gives a
+	 * nonzero result the steps already done are undone in release order and SessionSetupFailed
+	 * is returned. SessionBusy is returned, without touching the device, while a session is open.
+	 */
+	public static synchronized int beginCalibrationSession(int opt, String callbackClass)
+	{
+		if (sessionOpen)
+			return SessionBusy;
+
+		int handle = openConnection(opt);
+		if (handle <= 0)
+			return handle;
+
+		if (registerJNICallback(callbackClass) != 0) {
+			closeConnection();
+			return SessionSetupFailed;
+		}
+
+		if (clearHookCommand() != 0) {
+			closeConnection();
+			unregisterJNICallback();
+			return SessionSetupFailed;
+		}
+
+		if (setFormat(FormatCalibrating) != 0) {
+			closeConnection();
+			clearHookCommand();
+			unregisterJNICallback();
+			return SessionSetupFailed;
+		}
+
+		sessionHandle = handle;
+		sessionOpen = true;
+		return handle;
+	}
+
+	/**
+	 * Runs the release sequence of a calibration screen: setFormat(1), closeConnection(),
+	 * clearHookCommand(), then unregisterJNICallback(). Every step runs even when an earlier one
+	 * fails. Returns the first nonzero result of setFormat, closeConnection and clearHookCommand,
+	 * or 0. Returns 0 and calls nothing when no session is open, so a second release is harmless.
+	 */
+	public static synchronized int endCalibrationSession()
+	{
+		if (!sessionOpen)
+			return 0;
+
+		sessionOpen = false;
+		sessionHandle = 0;
+
+		int result = setFormat(FormatNormal);
+		int closed = closeConnection();
+		if (result == 0)
+			result = closed;
+		int cleared = clearHookCommand();
+		if (result == 0)
+			result = cleared;
+		unregisterJNICallback();
+		return result;
+	}
+
+	/**
+	 * True between a successful beginCalibrationSession and the next endCalibrationSession.
+	 */
+	public static synchronized boolean isCalibrationSessionOpen()
+	{
+		return sessionOpen;
+	}
+
+	/**
+	 * The handle returned by the open session's beginCalibrationSession, or 0 when none is open.
+	 */
+	public static synchronized int getCalibrationSessionHandle()
+	{
+		return sessionHandle;
+	}
 }
